The provider tests never exercise updates. Renaming a playlist or a radio singer goes through the resolver's update path, and nothing checks that an id URI or a bound selection limits which rows change. Deletes by a selection that matches several playlists are also untested. The upgrade tests are thin as well. The version 2 rebuild never shows that the old rows are gone, and the version 6 migration checks only a single row's bitrate. It never checks several rows, a defaulted value or the stored title key. The suite should pin down all of these.

The suite reaches the provider through the application's ContentResolver. Today it checks four things. It checks an insert, query and delete round trip on one playlist. It checks a delete on radio singer rows with a bound argument. It checks that a version 2 database is rebuilt and that a version 6 database keeps a stored bitrate. The header comment lists exactly the first, second and upgrade parts. No test calls mResolver.update, so the update branch of the provider has no coverage.

Update is where the selection-binding concern from the radio singer test matters most. If the provider dropped the id segment of a playlist URI or ignored selectionArgs, an update would rename every row, and no current test would notice. The radio singer delete shows that binding works for deletes. It says nothing about updates, which probably go through a separate switch in the provider.

I plan to add a playlist update test and a radio singer update test. For playlists I insert "Morning" and "Noon", then update the id URI of "Morning" to "Dawn". I expect a count of exactly 1. A query for "Dawn" projecting _ID must return one row whose id is the one parsed from the insert URI. A second moveToNext must be false, which is why assertFalse joins the imports. Counts then show "Morning" gone and "Noon" still there. If the update ignored the id, "Noon" would be renamed too. The update would return 2, and the "Dawn" query would yield two rows.

For radio singers I insert singers 1 and 2 as the existing test does. Then I rename only singer 2 with the selection SINGERID=? bound to "2". The expected update count is 1. A query combining SINGERID and SINGERNAME with the arguments "2" and "renamed" gives 1, "singer 1" still counts 1 and "singer 2" counts 0. If the binding broke and every row matched, "singer 1" would count 0. The insert loop would otherwise be repeated in both radio tests, so I move it into a small helper that takes the URI and the last id. The existing delete test then calls the helper with 2. That keeps its rows identical: ids 1 and 2, named "singer 1" and "singer 2", with an empty image URL. Each insert is still asserted non-null.

The playlist round trip deletes through the id URI only. A delete on the collection URI with a selection matching more than one row is a different provider branch. I add a test that inserts "Keep", "Drop one" and "Drop two". It then deletes with NAME IN (?, ?) bound to the two drop names. The delete count must be 2, both drop names must count 0 and "Keep" must count 1. I use two distinct names rather than two rows with one name. I do not know whether the playlists table has a unique constraint on its name, and the test should not depend on that.

Two small helpers keep these tests short. insertPlaylist puts the name into ContentValues, asserts the returned URI is non-null and returns its parsed id. countPlaylistsNamed wraps the existing count helper with NAME=? and the name bound. Neither changes the existing round trip, which keeps its own explicit insert and query. That way its checks on DATE_ADDED and the projection stay exactly as they are.

The version 2 test currently creates a playlists table without a name column and no rows. The insert succeeding proves the table was replaced with one that has the name column. It does not prove the old contents went with it. A migration that added the missing column with ALTER TABLE and kept the old row would pass too, and the test's name claims a rebuild. I therefore add a legacy row to the old database with INSERT INTO playlists (legacy) VALUES ('old'). After the new insert I count the whole collection with a null selection and expect 1.

Under the present lines the legacy table has no row, so that total count cannot tell a rebuild from a migration. Under the new lines, a provider that migrated in place would report 2 and fail. The count for "Kept after upgrade" stays, and the comment above the setup now mentions the legacy row.

The version 6 test writes one row with bitrate 2 and reads it back. That single row cannot catch a migration that copies the first row only, or one that shifts columns. It also cannot catch one that overwrites bitrate with the column default, if the default happened to match. I add a second test with three rows given explicit _id values 1, 2 and 3. They carry the title keys 'first', 'second' and 'third'. The first two have bitrates 1 and 3, and the third leaves bitrate to DEFAULT 0.

The query projects "title_key" and "bitrate" and sorts by "_id". Raw column strings are already how the current test names bitrate, so I follow that instead of guessing constant names on MusicInfoColumns. The test expects a count of 3 and then, in order, ('first', 1), ('second', 3) and ('third', 0). The third row covers a value the old file got from its own default, not from an explicit insert. A migration that kept stored values must still read 0 there.

The sort order matters because SQLite gives no order guarantee without one. The provider probably passes sortOrder straight through to its query, and that is worth checking when this runs. If it rewrote the order, the per-row assertions could compare the wrong rows. The cursor in this new test is closed in a finally block, as the count helper does, so a failed assertion does not leak it.

Each new test follows the setUp contract. The provider is registered before any resolver call, and every test starts from a fresh application, so rows from one test do not leak into another. The upgrade test keeps using oldDatabase unchanged. It still writes the file at the provider's DATABASE_NAME path, sets the version and closes the file before the first resolver call.

There is an alternative the file itself suggests: extend the existing tests instead of adding new ones, for example by putting the update into the playlist round trip. I prefer separate tests. A failure in update should not hide whether delete works, and each test name says which behaviour broke.

Nothing outside this test class changes. No provider code is touched and every existing assertion stays. The delete test's rows come from the helper with the same values, and the only loosened-looking spot, the version 2 setup, actually gains a check. The header comment has to mention updates and the multi-row delete so that it stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests the music content provider in Robolectric, reached through the application's
  * ContentResolver under the authority registered in setUp. The tests cover an insert, query and
- * delete round trip on playlists, deletes on radio singer rows whose selection arguments are
- * bound, and schema upgrades. For the upgrade tests, oldDatabase first writes a raw SQLite file at
+ * delete round trip on playlists, updates by id and deletes matching several playlists, updates
+ * and deletes on radio singer rows whose selection arguments are bound, and schema upgrades. For
+ * the upgrade tests, oldDatabase first writes a raw SQLite file at
  * the provider's database path with an older version number and hand-made tables. The following
  * resolver call then shows whether the provider rebuilt or migrated that file.
  */
 package com.baidu.music.logic.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,20 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Inserts a playlist with the given name and returns the id parsed from the row URI. */
+    private long insertPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put(PlaylistColumns.NAME, name);
+        Uri row = mResolver.insert(PlaylistColumns.getContentUri(), values);
+        assertNotNull(row);
+        return ContentUris.parseId(row);
+    }
+
+    /** Counts playlists named exactly name, with the name bound to the placeholder. */
+    private int countPlaylistsNamed(String name) {
+        return count(PlaylistColumns.getContentUri(), PlaylistColumns.NAME + "=?", new String[] { name });
     }
 
     @Test
@@ -86,33 +102,94 @@
     }
 
     @Test
+    public void playlistUpdateByIdRenamesOnlyThatRow() {
+        long morning = insertPlaylist("Morning");
+        long noon = insertPlaylist("Noon");
+        assertTrue(morning != noon);
+
+        ContentValues values = new ContentValues();
+        values.put(PlaylistColumns.NAME, "Dawn");
+        // The id URI limits the update to one row, so "Noon" keeps its name.
+        assertEquals(1, mResolver.update(
+                ContentUris.withAppendedId(PlaylistColumns.getContentUri(), morning), values, null, null));
+
+        Cursor c = mResolver.query(PlaylistColumns.getContentUri(), new String[] { PlaylistColumns._ID },
+                PlaylistColumns.NAME + "=?", new String[] { "Dawn" }, null);
+        assertNotNull(c);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(morning, c.getLong(0));
+            assertFalse(c.moveToNext());
+        } finally {
+            c.close();
+        }
+        assertEquals(0, countPlaylistsNamed("Morning"));
+        assertEquals(1, countPlaylistsNamed("Noon"));
+    }
+
+    @Test
+    public void playlistDeleteWithBoundArgumentsKeepsOtherNames() {
+        insertPlaylist("Keep");
+        insertPlaylist("Drop one");
+        insertPlaylist("Drop two");
+        // Both bound names match one row each; "Keep" matches neither.
+        assertEquals(2, mResolver.delete(PlaylistColumns.getContentUri(), PlaylistColumns.NAME + " IN (?, ?)",
+                new String[] { "Drop one", "Drop two" }));
+        assertEquals(0, countPlaylistsNamed("Drop one"));
+        assertEquals(0, countPlaylistsNamed("Drop two"));
+        assertEquals(1, countPlaylistsNamed("Keep"));
+    }
+
+    @Test
     public void radioSingerRowsAreDeletedWithBoundArguments() {
         Uri uri = RadioSingerItemColumns.getRadioSingerItemsUri();
-        for (long id = 1; id <= 2; id++) {
+        insertRadioSingers(uri, 2);
+        assertEquals(2, count(uri, null, null));
+        // "1" is bound to the ? placeholder, removing only singer 1 and leaving singer 2.
+        assertEquals(1, mResolver.delete(uri, RadioSingerItemColumns.SINGERID + "=?", new String[] { "1" }));
+        assertEquals(1, count(uri, RadioSingerItemColumns.SINGERID + "=?", new String[] { "2" }));
+        assertEquals(0, count(uri, RadioSingerItemColumns.SINGERID + "=?", new String[] { "1" }));
+    }
+
+    @Test
+    public void radioSingerRowsAreUpdatedWithBoundArguments() {
+        Uri uri = RadioSingerItemColumns.getRadioSingerItemsUri();
+        insertRadioSingers(uri, 2);
+        ContentValues values = new ContentValues();
+        values.put(RadioSingerItemColumns.SINGERNAME, "renamed");
+        // "2" is bound to the ? placeholder, so only singer 2 takes the new name.
+        assertEquals(1, mResolver.update(uri, values, RadioSingerItemColumns.SINGERID + "=?", new String[] { "2" }));
+        assertEquals(1, count(uri, RadioSingerItemColumns.SINGERID + "=? AND " + RadioSingerItemColumns.SINGERNAME
+                + "=?", new String[] { "2", "renamed" }));
+        assertEquals(1, count(uri, RadioSingerItemColumns.SINGERNAME + "=?", new String[] { "singer 1" }));
+        assertEquals(0, count(uri, RadioSingerItemColumns.SINGERNAME + "=?", new String[] { "singer 2" }));
+    }
+
+    /** Inserts singers 1 to last, each named "singer " plus its id, and checks every insert. */
+    private void insertRadioSingers(Uri uri, long last) {
+        for (long id = 1; id <= last; id++) {
             ContentValues values = new ContentValues();
             values.put(RadioSingerItemColumns.SINGERID, id);
             values.put(RadioSingerItemColumns.SINGERNAME, "singer " + id);
             values.put(RadioSingerItemColumns.IMAGEURL, "");
             assertNotNull(mResolver.insert(uri, values));
         }
-        assertEquals(2, count(uri, null, null));
-        // "1" is bound to the ? placeholder, removing only singer 1 and leaving singer 2.
-        assertEquals(1, mResolver.delete(uri, RadioSingerItemColumns.SINGERID + "=?", new String[] { "1" }));
-        assertEquals(1, count(uri, RadioSingerItemColumns.SINGERID + "=?", new String[] { "2" }));
-        assertEquals(0, count(uri, RadioSingerItemColumns.SINGERID + "=?", new String[] { "1" }));
     }
 
     @Test
     public void databaseOlderThanVersionThreeIsRebuilt() {
-        // The stored table has no name column, so the insert below succeeds only if the provider
-        // replaced the version 2 table.
-        oldDatabase(2, "CREATE TABLE playlists (_id INTEGER PRIMARY KEY, legacy TEXT)");
+        // The stored table has no name column and holds one legacy row, so the insert below
+        // succeeds only if the provider replaced the version 2 table.
+        oldDatabase(2, "CREATE TABLE playlists (_id INTEGER PRIMARY KEY, legacy TEXT)",
+                "INSERT INTO playlists (legacy) VALUES ('old')");
 
         ContentValues values = new ContentValues();
         values.put(PlaylistColumns.NAME, "Kept after upgrade");
         assertNotNull(mResolver.insert(PlaylistColumns.getContentUri(), values));
         assertEquals(1, count(PlaylistColumns.getContentUri(), PlaylistColumns.NAME + "=?",
                 new String[] { "Kept after upgrade" }));
+        // The legacy row went with the old table, so the new row is the only one left.
+        assertEquals(1, count(PlaylistColumns.getContentUri(), null, null));
     }
 
     @Test
@@ -128,6 +205,31 @@
         assertTrue(c.moveToFirst());
         assertEquals(2, c.getInt(0));
         c.close();
+    }
+
+    @Test
+    public void upgradeFromVersionSixKeepsEveryRowsBitrate() {
+        // Three version 6 rows: two with explicit bitrates and one left to the column default.
+        oldDatabase(6, "CREATE TABLE musicInfo (_id INTEGER PRIMARY KEY, title_key TEXT, bitrate INTEGER DEFAULT 0)",
+                "INSERT INTO musicInfo (_id, title_key, bitrate) VALUES (1, 'first', 1)",
+                "INSERT INTO musicInfo (_id, title_key, bitrate) VALUES (2, 'second', 3)",
+                "INSERT INTO musicInfo (_id, title_key) VALUES (3, 'third')");
+
+        Cursor c = mResolver.query(TingMp3DB.MusicInfoColumns.getContentUri(),
+                new String[] { "title_key", "bitrate" }, null, null, "_id");
+        assertNotNull(c);
+        try {
+            assertEquals(3, c.getCount());
+            String[] keys = { "first", "second", "third" };
+            int[] bitrates = { 1, 3, 0 };
+            for (int i = 0; i < keys.length; i++) {
+                assertTrue(c.moveToNext());
+                assertEquals(keys[i], c.getString(0));
+                assertEquals(bitrates[i], c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /** Leaves a database of an older version where the provider will open its own. */
